The shake contest never says who won. Each player's shakes are counted during their turn, but the count is wiped when the turn ends. When the last player finishes, the only thing that happens is that the button turns into replay. Players have to remember every number themselves, and the game never tells them who won.

When a round ends, the game should show every player's shake count and name the winner. If several players share the top count, all of them should be named. If everyone has the same count, the round should be called a draw.

The round loop lives in the tick handler. On the tenth tick it vibrates, increments next_player and sets count and timer_sec back to 0. When next_player passes player, it wraps next_player to 1, switches the button to btn_replay and sets btn_state to 2. The shake total of the turn that just ended is only ever shown in tv_shake_count. Nothing copies it anywhere before count is zeroed. So after the round there is no record of anyone's result, and the next case 1 click overwrites the count view with 0.

The gap is that the activity counts shakes as a contest but never compares them. A contest without a result defeats the point of the spinner that chooses the number of players. I want the per-turn counts kept for the whole round, and a summary shown at the moment the round ends.

I need one int per player for the current round. The natural moment to size it is case 0 of the button listener. That is where the setup panel is hidden, the game panel is shown and a round really begins, and by then player holds whatever the spinner settled on. Allocating a fresh array there with length player also clears the previous round's numbers whenever btn_state 2 sends the user back to setup and they start again. It covers a change in the number of players between rounds too.

The count must be stored before it is reset. In the tick handler the right spot is just before next_player++, writing count into index next_player - 1. Because next_player is 1-based, this is the slot of the player whose turn just ended. I guard the write with a null check and a bound check against scores.length. Then a tick can never index outside the array, for example if the handler somehow runs before case 0 ever allocated it. These guards are cheap, and they keep the handler as tolerant as it is today.

Showing the result belongs inside the existing next_player > player branch, because that branch already marks the end of the round. I call a new dialog method there. The method reads only the scores array, not count, so the reset of count and timer_sec a few lines later cannot change what it shows. AlertDialog.show returns immediately, so that reset still happens on the same tick as before. The turn timer is only removed in onDestroy, which means a final tick can arrive while the activity is finishing. Showing a dialog then would be wrong, so the call is guarded with isFinishing().

For presentation I follow the existing onDialogDownload: an AlertDialog.Builder with a title and English button labels. The method is shaped like it, but it uses setMessage with plain text instead of inflating a layout. That avoids needing a new resource. The text lists each player as "1P : n", the same "P" suffix that tv_shake_player already uses, followed by a blank line and either "Winner : ..." or "Draw". The OK button does nothing beyond dismissing, like the existing Cancel listener.

The winner logic first finds the highest count. Counts start at 0 and only increase, so initialising best to 0 is safe. A second pass appends each line and collects every player whose count equals best, separated by commas. If there is more than one player and every player equals best, the round is reported as a draw instead of naming everyone. With a single player the lone count is trivially the best, and it is shown as "Winner : 1P". That seems more sensible than calling a one-player round a draw.

Consider two players who shake 12 and 15. Today the count view shows 12, then the handler resets count to 0 and moves to player 2. After 15 it wraps next_player to 1, shows the replay button and resets count again, and the numbers are gone. With the change, scores holds {12, 15} when the round ends. The dialog reads "1P : 12", "2P : 15" and then "Winner : 2P". If three players score 8, 10 and 10, it lists all three and ends with "Winner : 2P, 3P".

A device without an accelerometer is an edge case that already exists. onStart registers no listener when mSensor is null, so every turn finishes with zero shakes. Every entry in scores is then 0, and with two or more players the dialog says "Draw", which is an honest summary of that situation. Locked spinner entries force player to 3, so the array simply has three slots.

Several comments become false or incomplete. The class header describes btn_state 2 only as a return to setup, so it should mention that the end of the round also shows the counts. The Javadoc on count says only that the handler resets it, and it should now say the value is first stored for the player. The comment above the round-end check describes what happens with player = 2, and it should also state that the result dialog appears. I leave everything else alone. The banner loop, the button states and the background fade are untouched, and no caller is affected. The only entry point from elsewhere is the Intent that starts the activity, and that does not change.

I considered alternatives the code itself suggests. One is keeping a running best and best player in two ints instead of an array. It cannot list all the counts, and it handles ties badly. Another is writing the result into tv_shake_count. But that view is reused at the next case 1 click, and it can only hold one number. A dialog at round end fits the existing pattern of onDialogDownload and needs no layout change.

A test should drive a two-player round by setting counts and firing the tick handler ten times per turn. It should check that scores ends up holding each turn's count in the right slot, and that the dialog message ends in "Winner : 2P" for the 12 and 15 case. It should also check a tie such as 5 and 5, which gives "Draw", and that starting a new round from case 0 resets the array to zeros.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed shake contest in which players take turns shaking the phone while the accelerometer
  * counts the shakes. The button listener moves through btn_state 0 (show the game panel), 1 (start
- * a turn) and 2 (return to setup after the last player). During a turn, isClick lets
+ * a turn) and 2 (return to setup after the last player). Each turn's shake count is kept in
+ * scores, and when the last player finishes a dialog lists every count and names the winner.
+ * During a turn, isClick lets
  * onSensorChanged count shakes and change the background, and the `handler` timer ends the turn
  * after ten ticks and passes play to the next player. Separately, mHandler2 loads one of two
  * banner images every two seconds on an AsyncTask, which hands the bitmap back through the shared
@@ -64,7 +66,8 @@
 	 */
 	private int player;
 	/**
-	 * Shakes counted in the current turn; the timer handler resets it to 0 when the turn ends.
+	 * Shakes counted in the current turn; when the turn ends the timer handler stores it in scores
+	 * for that player and then resets it to 0.
 	 */
 	private int count;
 	/**
@@ -82,6 +85,11 @@
 	 * 1-based number of the player whose turn is next; it wraps back to 1 after the last player.
 	 */
 	private int next_player;
+	/**
+	 * Shake count of each player in the current round, indexed by next_player - 1. It is
+	 * allocated with one slot per player when a round starts and read by the result dialog.
+	 */
+	private int[] scores;
 	private int btn_state;
 	/**
 	 * True only while a turn's timer is running; onSensorChanged ignores every event while it is
@@ -247,13 +255,19 @@
 			else {
 				Vibrator vib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 				vib.vibrate(550);
+				// Keeps this turn's count for the result before it is reset below.
+				if(scores != null && next_player <= scores.length)
+					scores[next_player-1] = count;
 				next_player++;
 				// With player = 2, ending turn 2 makes next_player 3, which exceeds 2; it resets
-				// to 1 and the button becomes replay, with btn_state 2.
+				// to 1, the button becomes replay, with btn_state 2, and the result dialog
+				// lists both counts.
 				if(next_player>player) {
 					next_player = 1;
 					btn_shake.setBackgroundResource(R.drawable.btn_replay);
 					btn_state = 2;
+					if(!isFinishing())
+						onDialogResult();
 				}
 				// Resets the per-turn counters and shows the button again; clearing isClick stops
 				// shake counting until the next turn starts.
@@ -336,6 +350,9 @@
 					Animation anim = new AlphaAnimation(0.0f, 0.0f);
 					anim.setFillAfter(true);
 					img_background.setAnimation(anim);
+					
+					// A new round starts here, so the previous round's counts are dropped.
+					scores = new int[player];
 					
 					relative_shake.setVisibility(RelativeLayout.INVISIBLE);
 					relative_shake2.setVisibility(RelativeLayout.VISIBLE);
@@ -426,6 +443,54 @@
 					}
 				});	
 		dlg.setView(customLayout);
+		dlg.create();
+		dlg.show();
+	}
+    
+    /**
+     * Shows the shake count of every player in the round that just ended and names the player
+     * with the most shakes. Players sharing the top count are all named, and a round in which
+     * every player has the same count is shown as a draw.
+     */
+    public void onDialogResult() {
+		if(scores == null || scores.length == 0)
+			return;
+		
+		int best = 0;
+		for(int i = 0; i < scores.length; i++) {
+			if(scores[i] > best)
+				best = scores[i];
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		StringBuilder winners = new StringBuilder();
+		int winner_num = 0;
+		for(int i = 0; i < scores.length; i++) {
+			msg.append((i+1)+"P : "+scores[i]+"\n");
+			if(scores[i] == best) {
+				if(winner_num > 0)
+					winners.append(", ");
+				winners.append((i+1)+"P");
+				winner_num++;
+			}
+		}
+		msg.append("\n");
+		if(scores.length > 1 && winner_num == scores.length)
+			msg.append("Draw");
+		else
+			msg.append("Winner : "+winners);
+		
+		AlertDialog.Builder dlg =
+			new AlertDialog.Builder(this);
+		dlg.setTitle("Result");
+		dlg.setMessage(msg.toString());
+		dlg.setPositiveButton("OK",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+					int which) {
+					
+				}
+			});
 		dlg.create();
 		dlg.show();
 	}
